Every screen built on BaseActivity gets the FloatingView when it starts and again each time it resumes, and a screen has no supported way to refuse it. A subclass that detaches it by hand gets it back on the next resume. Let a screen say whether it carries the FloatingView, both permanently and while it is on display, for example when it switches to a full-screen mode and back. A change made on a started screen should take effect at once. Screens that say nothing must behave exactly as they do today.

At present onStart and onResume both call FloatingView.get().attach(this) without any condition, and onStop calls FloatingView.get().detach(this) in the same way. The decision is therefore made once, in the base class, for every screen. Nothing in these three callbacks asks the concrete screen whether it wants the overlay at all.

A subclass can try to work around this, but the workaround does not hold. Suppose a screen calls super.onStart() and then detaches the FloatingView itself. The onResume that follows attaches it again, so the subclass has to detach there too. The same happens whenever the screen is paused and resumed without being stopped. Each such screen would have to mirror the lifecycle of the base class, and the knowledge of when attaching happens would spread into subclasses.

I want one piece of state that all attach and detach decisions read. That is isFloatShow, a protected property that defaults to true. The callbacks keep their present roles and consult it, so a resume can no longer undo what the screen asked for. It is protected because the choice belongs to the screen itself, not to code that merely holds a reference to it.

The obvious alternative is a second constructor flag next to isInputHide. I decide against it for two reasons. Several screens already pass BaseActivity(false), and a second positional boolean would make such calls hard to read. More importantly, a constructor flag alone covers only the permanent case, while a screen that enters and leaves a full-screen mode has to change its mind while it is on display. A property covers both cases and leaves the constructor alone. A screen that never wants the overlay sets the property to false in initData(), before the first onStart.

An open function that subclasses override would also be possible, but it has no moment at which a change is noticed. The base class would ask it only at the next onStart or onResume, so a screen going full screen would keep the overlay until then. With a property setter, the change itself triggers the attach or the detach.

The setter has to know whether the screen is between onStart and onStop. If it attached from initData() or after onStop, it would put the FloatingView on a screen that is not started. I track this with a private isScreenStarted, set to true in onStart just before the attach and to false at the beginning of the work in onStop. When it is false, the setter only records the value, and the next onStart acts on it. I prefer this to reading the AndroidX lifecycle state, because that state may not have reached STARTED yet while onStart is still running, whereas my flag changes exactly where the attach and the detach happen.

The attach now has three callers: onStart, onResume and the setter. Today the first two each carry their own try block with an empty catch, so that a failing attach does not stop the screen. I move that into a private attachFloatingView(), which returns early when isFloatShow is false and otherwise does the same guarded call. An exception from attach is therefore still swallowed in both callbacks, and turning the overlay on from a screen gets the same protection.

In onStop I detach only when isFloatShow is true. If it is false, the screen either never attached or was already detached, by the setter or by an earlier onStop, so there is nothing left to release. The setter also ignores an assignment of the value it already holds, so setting true on a started screen that already shows the overlay causes no extra attach. The detach stays outside any try block, as it is now in onStop. Since the setter may touch views, its comment asks callers to use the main thread.

Take a screen that sets nothing. Starting, resuming and stopping it gives attach, attach, detach under the present lines, and the new lines give the same three calls because isFloatShow is true. Now take a screen that sets isFloatShow to false in initData(). The new lines make no FloatingView call through that whole cycle, whereas the present lines make all three. Finally, take a started and resumed screen that sets false, is paused and resumed, and then sets true. The new lines detach once, skip the attach in onResume, and attach again on the last assignment. Under the present lines, a manual detach in the same situation is reversed by that onResume.

A test should pin down those three sequences, plus a change made while the screen is stopped, which must cause no call until the next onStart. It should also check that an exception thrown by attach still does not escape from onStart or onResume. Subclasses that override these callbacks have to keep calling super for the flag to stay correct, which the attach and the detach already depend on today. The description at the top of the file says that the FloatingView is always attached on start and resume, so it needs to mention the new exception.

@@ -3,8 +3,8 @@
  * or a layout id and then running the initListener and initData hooks. The screen registers itself
  * with ActivityUtil in onCreate and removes itself in onDestroy, and it marks itself as the top
  * activity on start, restart and resume. FloatingView is attached on start and resume and detached
- * on stop, and onStart also asks SocketService to connect. Touches outside the focused view can
- * hide the soft keyboard.
+ * on stop, unless the screen turns it off through isFloatShow, and onStart also asks SocketService
+ * to connect. Touches outside the focused view can hide the soft keyboard.
  */
 package tech.pelvira.www.nani.base
 
@@ -34,6 +34,25 @@
 abstract class BaseActivity(val isInputHide: Boolean = true): AppCompatActivity(),
     AnkoLogger {
 
+    // True between onStart and onStop, the span in which FloatingView may sit on this screen.
+    private var isScreenStarted = false
+
+    /**
+     * Whether FloatingView is shown on this screen; true by default. A screen that never wants it
+     * sets false in initData(), which runs before the first attach. A change made while the screen
+     * is started takes effect at once, and any other change waits for the next onStart. Set it on
+     * the main thread.
+     */
+    protected var isFloatShow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A screen that is not started has nothing attached, so recording the value is enough.
+            if (!isScreenStarted) return
+            if (value) attachFloatingView()
+            else FloatingView.get().detach(this)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view-returning overload is tried first, and getLayoutId() is used only when it
@@ -107,14 +126,9 @@
         super.onStart()
         SocketService.getInstance().connect()
         ActivityUtil.getInstance().setTopActivity(this)
-        try {
-            // An exception while attaching is caught, so the screen still starts; onResume repeats
-            // the same attach.
-            FloatingView.get().attach(this)
-        }
-        catch (e:Exception){
-
-        }
+        isScreenStarted = true
+        // onResume repeats the same attach.
+        attachFloatingView()
 
     }
 
@@ -134,8 +148,10 @@
 
     override fun onStop() {
         super.onStop()
-        // This pairs with the attach calls in onStart and onResume.
-        FloatingView.get().detach(this)
+        isScreenStarted = false
+        // This pairs with the attach calls in onStart and onResume. With isFloatShow off there is
+        // nothing to detach: the screen never attached, or it has been detached already.
+        if (isFloatShow) FloatingView.get().detach(this)
     }
 
     override fun onRestart() {
@@ -146,14 +162,21 @@
     override fun onResume() {
         super.onResume()
         ActivityUtil.getInstance().setTopActivity(this)
+        attachFloatingView()
+    }
+
+    /**
+     * Attaches FloatingView unless the screen has turned it off. An exception while attaching is
+     * caught, so the screen still works without it.
+     */
+    private fun attachFloatingView() {
+        if (!isFloatShow) return
         try {
             FloatingView.get().attach(this)
         }
         catch (e:Exception){
 
         }
-
-
     }
 
     protected open fun initListener() {
